The project dialogs are only ever exercised along their happy path. Every load and delete confirmation in these tests is accepted, so nothing checks that declining one really leaves things alone. A declined load should keep the current kit and hits, and a declined delete should keep the saved project, including across a restart. Saving is also only driven from the playground, although the composer offers the same menu. I would like the tests to cover declining both confirmations and saving from the composer, since these are paths users take every day.

Today the helpers in this test class can open a dialog behind a menu id, type a project name and save, lay out the load list and read a row title. They can also confirm an alert through `ok`, which clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main thread. There is no counterpart for the other button. As a result, every load confirmation the tests raise through `ShadowAlertDialog.getLatestAlertDialog()` is accepted, and so is the confirmation after a delete button on a saved row. Both confirmations exist so the user can back out, and backing out is exactly what goes untested.

That gap matters more than it seems. Suppose the load row's click listener applied the project before showing the alert, or the delete button removed the entry from `myXmlData` and only asked afterwards. The existing tests would still pass, because they always say yes. A test that says no and then finds the state unchanged is the only thing that pins the order down.

So the first piece is a `cancel` helper shaped exactly like `ok`. It casts to `AlertDialog`, clicks `AlertDialog.BUTTON_NEGATIVE`, and calls `idle()` so that any posted work runs before the assertions. I keep the same cast and the same ClassCastException note in its comment, since the same assumption applies. The confirmation alerts probably carry a negative button; if one did not, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation the user cannot decline.

I considered dismissing the dialog with `dismiss()` or `cancel()` on the Dialog itself instead of clicking the button. That would test a back-press, not the button the user sees, and it would skip any listener the screens attach to the negative button. Clicking the button is closer to what `ok` does and to what users do.

For the declined load, I start from the playground and remove the drum at index 2 first. The reason is that I want the current kit to differ from what Default Settings would give. Elsewhere in this class, that removal probably leaves a two-drum kit, while Default Settings probably gives seven drums. If the load went ahead by mistake, the drum count would jump from 2 to 7. I capture both the drum count and the hit count before opening the load dialog, rather than hard-coding them. Whether `removeDrum` also drops that drum's hits is not something I want this test to rest on. I then click row 1, decline, and assert that both counts are what they were. I also assert that the removed drum is still absent by comparing `names()` with a copy taken beforehand. Under the present helpers this case cannot be written at all. With `cancel`, the example runs like this: drums 2 before and 2 after, and hits equal to whatever the playground held before and after.

For the declined delete, I save a project named "Kept" and open the load list. I click the delete button on row 2, which is the first row after the two presets, and decline. Then I assert that the adapter still holds three entries. The existing delete test expects two after accepting, so three means nothing was removed. I also assert that row 2 still reads "Kept" and that `getData().myXmlData.getProjectList()` still contains it. Finally I go through `pauseAndResume(main)` and `restart()` and check the project list again, mirroring how the accepted delete is checked to survive a restart. That way a delete that only updated memory on decline, or only updated storage, would both be caught.

Reading the row after declining calls `row(list, 2)` on the same list without laying it out again. The earlier layout already created the child rows, and a decline should not change the adapter. If the adapter did change and notified the list, the child might be stale. But the adapter count assertion comes first and would already have failed in that case, so the order of the assertions keeps the failure message meaningful.

The third piece is saving from the composer. `menu` and `save` take a `MainClass`, and `menu(composer, R.id.load)` already compiles, so `ComposerActivity` is a `MainClass` and `save(composer, ...)` works unchanged. After saving "From composer", I check the stored project list through `getData().myXmlData`. I then open the composer's own load dialog and check that row 2 reads the new name. This relies on the composer's save dialog probably sharing the `R.id.projectName` field and the "dialog" tag with the playground. If it did not, `menu` would throw NullPointerException, which, as the helper's comment says, is the expected failure for a screen that shows its dialog under another tag.

I leave the existing tests alone. Nothing in them is loosened, and the new cases reuse the same helpers, so the `rows` comment about the three rows these tests read remains true. The class-level comment says a load's confirmation is answered through the latest alert. I widen it to say confirmations may be accepted or declined, and that a delete also confirms this way, so the comment matches what the tests now do.

Each test starts from `playground()` or `composer()`, so no state leaks between them. That matters most for "Kept" and "From composer", which must not collide with "Old", "Two drums" or "My song" from the other cases. The distinct names also keep any accidental leakage visible as an unexpected row rather than a silent pass.

@@ -3,8 +3,9 @@
  * composer screens. It then checks the static EngineData kit and hit stack, and the project list
  * in myXmlData. Menu choices are made by handing onOptionsItemSelected a RoboMenu item that
  * carries only the id. The dialog is fetched from the fragment tagged "dialog", so every helper
- * relies on the screens showing their dialogs under that tag. A load asks for confirmation in a
- * separate alert, which is answered through ShadowAlertDialog's latest dialog.
+ * relies on the screens showing their dialogs under that tag. A load, and the delete of a saved
+ * project, ask for confirmation in a separate alert, which is accepted or declined through
+ * ShadowAlertDialog's latest dialog.
  */
 package projects;
 
@@ -61,6 +62,15 @@
 	 */
 	private static void ok(Dialog d) {
 		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Declines with the negative button; like ok(), the cast throws ClassCastException for a
+	 * dialog that is not an AlertDialog.
+	 */
+	private static void cancel(Dialog d) {
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -164,6 +174,24 @@
 	}
 
 	@Test
+	public void aDeclinedLoadLeavesTheKitAndHitsAsTheyWere() {
+		MainClass main = playground();
+		// Removing the drum at index 2 makes the kit differ from Default Settings, so a load that
+		// went ahead despite the decline would change the drum count.
+		EngineData.currentDrumkit.removeDrum(2);
+		int drums = EngineData.currentDrumkit.drums.size();
+		int hits = EngineData.myHitStack.hits.size();
+		List<String> before = names();
+
+		ListView list = rows(menu(main, R.id.load));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(drums, EngineData.currentDrumkit.drums.size());
+		assertEquals(hits, EngineData.myHitStack.hits.size());
+		assertEquals(before, names());
+	}
+
+	@Test
 	public void aProjectLoadedInTheComposerShowsOnItsGrid() {
 		// After Default Settings is loaded here, the composer grid's composeDrums must hold seven
 		// entries, the same drum count Default Settings gives in the playground.
@@ -179,6 +207,18 @@
 	}
 
 	@Test
+	public void aProjectSavedInTheComposerIsListedForLoading() {
+		// The composer offers the same save dialog as the playground, so the saved name must reach
+		// the stored project list and follow the two presets in the load list.
+		ComposerActivity composer = composer();
+		save(composer, "From composer");
+		assertTrue(getData().myXmlData.getProjectList().contains("From composer"));
+
+		ListView list = rows(menu(composer, R.id.load));
+		assertEquals("From composer", row(list, 2));
+	}
+
+	@Test
 	public void aSavedProjectIsDeletedAndThePresetsAreNot() {
 		MainClass main = playground();
 		save(main, "Old");
@@ -203,6 +243,24 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheSavedProject() {
+		MainClass main = playground();
+		save(main, "Kept");
+		ListView list = rows(menu(main, R.id.load));
+
+		list.getChildAt(2).findViewById(R.id.delete_buttonmine).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// Declining leaves both presets and the saved project in the adapter and in storage.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Kept", row(list, 2));
+		assertTrue(getData().myXmlData.getProjectList().contains("Kept"));
+
+		// The kept project must also survive a pause and a restart.
+		pauseAndResume(main);
+		assertTrue(restart().myXmlData.getProjectList().contains("Kept"));
+	}
+
+	@Test
 	public void theDefaultSettingsAreKeptWhenTheAppPauses() {
 		MainClass main = playground();
 		// Removing drum 0 and the KICK hits leaves two drums and six of the eight hits; pausing
